An animator listener registered through addShowListener or addHideListener goes silent after the next updateHeight, because it stays on the animator that was replaced. A caller that wants to follow every show or hide has to register again after each height change.

Let a caller ask, at registration, for the listener to keep working across height updates. Registering the same lasting listener again must not double its callbacks, and there must be a way to withdraw a listener from the show or the hide animation. Existing calls that pass only a listener should behave exactly as they do now.

addShowListener and addHideListener each hand the listener straight to the current showAnimator or hideAnimator and remember nothing else. updateHeight sets both fields to null and builds new ValueAnimators. The helper's own showAnimatorListener and hideAnimatorListener are attached to the new pair, but nothing attaches a caller's listener. The comment in addHideListener even tells the caller to add it again after a later updateHeight.

That puts the burden in the wrong place. The code that registers a listener is not necessarily the code that changes the height, and a missed registration fails silently: the animation still runs, and the callback simply never arrives. The helper is the one place that knows when the animators are replaced, so it should carry the listener over.

Carrying every listener over unconditionally would be the shortest change, but it would alter what current callers get. A caller that follows the existing comment and registers after every updateHeight would then be called twice per run, then three times, and so on. So I make it an option on the two existing methods, keepOnUpdate, which defaults to false. I add @JvmOverloads so that the single-argument form also remains for any Java caller. Reusing the existing animators and only changing their values would also preserve listeners, but it would reach into how a height change treats an animation that is already running, which is a much larger behavioural question.

Two lists hold the lasting listeners, one for show and one for hide. They sit beside the animator fields, above the constructor's init block. That position matters, because the constructor itself runs updateHeight, and a property declared below the init block would still be null at that point. In updateHeight I attach both lists right after the hide animator gets its own listener. By then both new animators exist, and this is before the early return for isShowAfter, so the listeners are carried over whether or not the current state is reapplied.

Take a listener passed to addShowListener once, followed by updateHeight(360) and a start of the new show animator. At present the listener is only on the old instance, so it gets no callbacks from that run. With keepOnUpdate set to true it is attached to the new instance and gets one start and one end. With the argument left out, it still gets nothing from the new animator, exactly as now.

Now take the same listener registered twice with keepOnUpdate set to true. Without a check it would be on the animator twice and get two end callbacks per run. The second call finds it in the list and returns early, so it gets one. Plain registrations keep today's behaviour, where adding the same listener twice attaches it twice. A listener added plainly first and then as lasting is therefore doubled on the current animator, until the next updateHeight leaves only the lasting registration.

A lasting listener also needs a way out. Today a height update eventually drops it, but now the helper holds a strong reference for as long as it lives, and removing the listener from one animator would not stop the next updateHeight from attaching it again. removeShowListener and removeHideListener therefore clear both the list and the current animator. One limit remains: updateHeight does not cancel the old animators, so an old run still in progress can report to a listener even after it has been withdrawn.

The two comments that say listeners never reach the new animators have to be corrected, since that now depends on the option. A test should pin down that a lasting listener hears one start and one end after one and after several height updates, separately for show and hide. It should also check that a plain listener still hears nothing after an update, that a repeated lasting registration is not doubled, and that a withdrawn listener stays silent both on the current animator and after another updateHeight.

@@ -58,6 +58,12 @@
     private var hideAnimator: ValueAnimator? = null
     private var showAnimator: ValueAnimator? = null
     /**
+     * Listeners added with keepOnUpdate; updateHeight attaches them to each new pair of animators,
+     * and they are held strongly until removed.
+     */
+    private val keptShowListeners = ArrayList<Animator.AnimatorListener>()
+    private val keptHideListeners = ArrayList<Animator.AnimatorListener>()
+    /**
      * Shift added to every margin written; for example, height 360 and parentViewOriginalHeight
      * 300 give 60.
      */
@@ -153,8 +159,8 @@
         //显示Bottom动画
         showAnimator = null
         // Each call builds new animators and drops the old ones without cancelling them, so
-        // listeners added earlier through addShowListener or addHideListener stay on the old
-        // instances.
+        // listeners added earlier through addShowListener or addHideListener reach the new
+        // instances only if they were added with keepOnUpdate.
         showAnimator = ObjectAnimator.ofInt(minMargin, maxMargin) as ValueAnimator?
         showAnimator?.duration = 500
         showAnimator?.addUpdateListener { animation ->
@@ -185,6 +191,8 @@
         }
         // 动画状态回调给外部的状态监听器
         hideAnimator?.addListener(hideAnimatorListener)
+        keptShowListeners.forEach { showAnimator?.addListener(it) }
+        keptHideListeners.forEach { hideAnimator?.addListener(it) }
 
         // Without isShowAfter only the animators are rebuilt and the margin stays where it was;
         // with it, the current isShow state is applied at once through the forced, non-animated
@@ -202,11 +210,26 @@
 
     /**
      * 给隐藏动画添加监听.
-     */
-    fun addHideListener(listener: Animator.AnimatorListener) {
-        // The listener is tied to the current animator instance, so it must be added again after a
-        // later updateHeight.
+     *
+     * @param keepOnUpdate 更新高度后是否保留该监听，默认不保留
+     */
+    @JvmOverloads
+    fun addHideListener(listener: Animator.AnimatorListener, keepOnUpdate: Boolean = false) {
+        // Without keepOnUpdate the listener is tied to the current animator instance, so it must
+        // be added again after a later updateHeight.
+        if (keepOnUpdate) {
+            // A kept listener is already attached; adding it again would double its callbacks.
+            if (keptHideListeners.contains(listener)) {
+                return
+            }
+            keptHideListeners.add(listener)
+        }
         hideAnimator?.addListener(listener)
+    }
+
+    fun removeHideListener(listener: Animator.AnimatorListener) {
+        keptHideListeners.remove(listener)
+        hideAnimator?.removeListener(listener)
     }
 
     fun addStateListener(listener: BottomStateListener?) {
@@ -270,8 +293,23 @@
         animView.clearAnimation()
     }
 
-    fun addShowListener(listener: Animator.AnimatorListener) {
+    /**
+     * Works like addHideListener, for the show animation.
+     */
+    @JvmOverloads
+    fun addShowListener(listener: Animator.AnimatorListener, keepOnUpdate: Boolean = false) {
+        if (keepOnUpdate) {
+            if (keptShowListeners.contains(listener)) {
+                return
+            }
+            keptShowListeners.add(listener)
+        }
         showAnimator?.addListener(listener)
+    }
+
+    fun removeShowListener(listener: Animator.AnimatorListener) {
+        keptShowListeners.remove(listener)
+        showAnimator?.removeListener(listener)
     }
 
     /**
